The start configuration test imitates a second start only by running the upgrade twice with settings already in memory. The home directory is never read again, and the repeated upgrade is checked only against the first script. A restart that came up with different database settings, or that applied a later script again, would go unnoticed. The test should cover a real second start from the same home: the same connection settings, pool size and Shark database name as before, and an upgrade that leaves all recorded scripts and the existing parameter keys unchanged. Keep every present check.

The test calls `new SystemUpgrader().upgrade()` twice in a row and treats the second call as the second run. Both calls use the `sharkConf` handed over once before the first of them. Nothing between the two goes back to the home directory, so the restart is only half acted out: the schema side is repeated and the configuration side is not.

The check on the repeat is also narrow. It counts the rows in `pm_system_upgrades` whose script is `0001_system_parameters.sql` and expects 1. That proves the point for one script by name. The comment beside it speaks of applied scripts in general, which is more than the query can show.

Take a made-up second script, `0002_example.sql`, which the second run wrongly applies and records again. The present count for `0001_system_parameters.sql` is still 1, and the test passes. If I read the recorded names after the first run I get the first script and the example, one row each; after the faulty second run the example appears twice. Comparing the two lists fails on exactly that. In the same way, if the first read of the home gives a pool size of 20 and a second read gave 10, the present lines never perform that second read, while a comparison of 20 with 10 fails.

So I want the second start to begin where a start begins: `Config.read` with the home directory resolved from the same servlet context. From the new configuration I compare connection URL, user name, password and pool size with those of the first read. Then I fill a fresh `Properties` through `SharkDatabaseProperties.init`, compare the database name entry, and give that fresh set to `SystemUpgrader` before its second run. The settings of the second start thereby actually reach the second upgrade instead of only being looked at.

I considered a separate test method for the restart. It would need the whole first start as its preparation, including the temporary home, the data source and the first upgrade, and would say little that this flow does not already say. Continuing in the same method keeps the sequence readable. I also considered comparing the complete Shark properties of both starts, but the upgrader holds the first set and may probably add to it, so I compare the one entry that names the database.

For the schema I compare state before and after the second run instead of listing expected scripts. A fixed list would have to grow with every new upgrade script, whereas a relative comparison covers later scripts without being touched. It also holds when the local database has been upgraded by an earlier execution of the tests: the first run then has nothing left to apply, and the second must still change nothing. Both queries are ordered, so row order cannot cause a false failure, and neither uses DISTINCT, so a repeated row stays visible. Because two empty lists would also be equal, I first check that the first script is among the recorded ones.

The parameter keys get the same treatment. The query for the key `none` shows that `pm_systemparameters` exists, but it would not notice a second run that emptied the table or seeded rows again. Only the keys are compared, not their values, since the key column is the one the test already relies on. The two small queries go into private helpers because each is needed twice.

The data source stays bound from the first start, as the comparison of URL, user name and password shows that the second configuration points at the same database. One limit remains: the test does not say whether the second read takes its values from `db.properties` or again from `db.properties.init`, only that the result agrees. The opening comment describes the second run in terms of the first script alone, so it has to describe the restart as well. The two existing count checks stay as they are.

@@ -2,8 +2,9 @@
  * Follows the start from a home directory to the database schema. The test writes
  * db.properties.init under system/config of a temporary home and points the home system property
  * at it. Config.read then builds db.properties and the DatabaseConfig, and that config feeds
- * SharkDatabaseProperties and a bound data source. SystemUpgrader runs twice, and the second run
- * must not apply the first script again.
+ * SharkDatabaseProperties and a bound data source. After a first SystemUpgrader run the same home
+ * is read again, as on a restart: the database settings must be the same as before, and the second
+ * upgrade run must leave the recorded scripts and the parameter keys as they are.
  */
 package com.valdador.pwfl.upgrade;
 
@@ -19,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterEach;
@@ -83,15 +85,44 @@
         SystemUpgrader.setSharkConf(sharkConf);
 
         new SystemUpgrader().upgrade();
-        // Second run: the script recorded in pm_system_upgrades must still appear exactly once, so
-        // applied scripts are skipped.
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        List<String> scriptsAfterFirstStart = appliedScripts(jdbc);
+        List<String> keysAfterFirstStart = parameterKeys(jdbc);
+        assertTrue(scriptsAfterFirstStart.contains("0001_system_parameters.sql"));
+
+        // Second start from the same home: the configuration is read again and must give the same
+        // database settings.
+        Config restarted = Config.read(HomeDirectory.resolve(servletContext).getHomeDirectory());
+        DatabaseConfig restartedDb = restarted.getDatabaseProperties().getDatabaseConfig();
+        assertEquals(db.connection().getConnectionUrl(), restartedDb.connection().getConnectionUrl());
+        assertEquals(db.connection().getUsername(), restartedDb.connection().getUsername());
+        assertEquals(db.connection().getPassword(), restartedDb.connection().getPassword());
+        assertEquals(db.pool().getSize(), restartedDb.pool().getSize());
+
+        Properties restartedSharkConf = new Properties();
+        SharkDatabaseProperties.init(restartedSharkConf, restartedDb);
+        assertEquals("postgres", restartedSharkConf.getProperty("DatabaseManager.DB.sharkdb.dbName"));
+        SystemUpgrader.setSharkConf(restartedSharkConf);
+
         new SystemUpgrader().upgrade();
 
-        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        // No script is recorded a second time and no parameter is added or lost.
+        assertEquals(scriptsAfterFirstStart, appliedScripts(jdbc));
+        assertEquals(keysAfterFirstStart, parameterKeys(jdbc));
+        // The first script must still appear exactly once in pm_system_upgrades.
         assertEquals(1, jdbc.queryForObject(
                 "SELECT count(*) FROM pm_system_upgrades WHERE script = '0001_system_parameters.sql'", Integer.class));
         // The parameters table exists after the upgrade, since this query succeeds and finds no
         // row with key none.
         assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM pm_systemparameters WHERE parameterkey = 'none'", Integer.class));
     }
+
+    // Repeated rows are kept on purpose, so a script applied twice shows up twice.
+    private static List<String> appliedScripts(JdbcTemplate jdbc) {
+        return jdbc.queryForList("SELECT script FROM pm_system_upgrades ORDER BY script", String.class);
+    }
+
+    private static List<String> parameterKeys(JdbcTemplate jdbc) {
+        return jdbc.queryForList("SELECT parameterkey FROM pm_systemparameters ORDER BY parameterkey", String.class);
+    }
 }
